Values missing from an event record are null, and there is no way to combine two records of the same event. A caller holding a full record who receives a sparser, newer one must replace everything and lose what it had, or carry fields over by hand. We want one call that gives the newer values where present and the older ones elsewhere, changing neither record.

The record is filled by Gson from JSON keys, and its properties are nullable: `eprt`, for instance, is a `List<Eprt?>?` that starts as null. Null is therefore how an instance says that it has no value for something. Apart from the parcel code, which writes and reads null as a flag of 0 or as a null string, the class offers nothing that acts on that meaning. Someone with an older, fuller record and a newer, thinner one has to choose between them, or write a long chain of fallbacks outside the class, where a forgotten property goes unnoticed.

I put the merge on the class itself, as `mergedWith`, called on the older record with the newer one as its argument. Each property becomes `update.x ?: x`, and the data class's own `copy` builds the result. Assigning into the existing instance would also work, since the properties are `var`, but anyone else holding that instance would see it change underneath them. A fresh record avoids that. Reflection over the properties would be shorter, but it is heavy for this job and hides what happens; thirty plain named arguments are easy to check and do not depend on constructor order.

Take a held record with `sid = 5`, `live = true` and two elements in `m`, and an update that has only `live = false`. Today, swapping in the update leaves `sid` and `m` null. With `held.mergedWith(update)` the result has `sid = 5`, `live = false` and the same two elements. The `false` gets through because the elvis operator falls back only on null, not on false or 0. In the other direction, if the held record has `mb = null` and the update has `mb = 0`, the result is 0.

Three limits belong in the comment. An update cannot clear a value, because a null in it reads as nothing sent; a JSON null and an absent key look alike by then. Lists are taken whole: an empty `m` in the update replaces the old one, and elements are not matched up, since I have no basis here for deciding which ones correspond. The lists in the result are the same objects as in the inputs, not clones. Finally, nothing checks that both records describe the same event, so pairing them correctly stays with the caller, who knows where each came from.

The parcel layout is untouched, so the enclosing response, which keeps a nullable `data` of this type and parcels it through `writeToParcel` and `CREATOR`, works as before and can simply be assigned the merged record. The cost is one more spot to maintain: a property added later but left out of the merge would silently keep the older value, so the header comment has to say so. A test should give every property a distinct value on both sides, check that the update wins throughout, then check that an empty update returns a record equal to the held one, and that neither input changes.

@@ -4,7 +4,8 @@
  * order, and the nested Creator rebuilds an instance by reading that same order back into the
  * constructor. The two sides share nothing but that sequence, so any added, removed or reordered
  * property must change the writer, the reader and the constructor order together. Nested lists
- * hand each element to the M and Eprt types' own parcel code.
+ * hand each element to the M and Eprt types' own parcel code. An added property must also join
+ * mergedWith, or a merge silently keeps the older value.
  */
 package com.norlavik.data.response.matchdetailiddaa
 
@@ -107,6 +108,42 @@
     @SerializedName("eprt")
     var eprt: List<Eprt?>? = null
 ) : Parcelable {
+
+    // Returns a new record with every non-null value of update laid over this one. A null in update
+    // means "not sent" and clears nothing, while 0, false and an empty list do replace. Lists are
+    // taken whole. The caller makes sure that both records describe the same event.
+    fun mergedWith(update: IddaaData): IddaaData = copy(
+        sportEventId = update.sportEventId ?: sportEventId,
+        saveDate = update.saveDate ?: saveDate,
+        cn = update.cn ?: cn,
+        e = update.e ?: e,
+        ede = update.ede ?: ede,
+        edh = update.edh ?: edh,
+        en = update.en ?: en,
+        cnid = update.cnid ?: cnid,
+        cnn = update.cnn ?: cnn,
+        edgn = update.edgn ?: edgn,
+        cgn = update.cgn ?: cgn,
+        generatedAt = update.generatedAt ?: generatedAt,
+        sid = update.sid ?: sid,
+        eid = update.eid ?: eid,
+        ev = update.ev ?: ev,
+        ed = update.ed ?: ed,
+        mb = update.mb ?: mb,
+        mc = update.mc ?: mc,
+        bid = update.bid ?: bid,
+        pt = update.pt ?: pt,
+        cgid = update.cgid ?: cgid,
+        skbet = update.skbet ?: skbet,
+        live = update.live ?: live,
+        betting = update.betting ?: betting,
+        iskbet = update.iskbet ?: iskbet,
+        kblive = update.kblive ?: kblive,
+        kbodd = update.kbodd ?: kbodd,
+        kbmbs = update.kbmbs ?: kbmbs,
+        m = update.m ?: m,
+        eprt = update.eprt ?: eprt
+    )
 
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents() = 0
